The loan base information screen can show details that do not belong to the application number in the spinner. If switching contracts fails, the previous contract's details stay under the new number. If the user changes the selection quickly, an answer for an earlier choice can arrive late and overwrite the current one, and an early answer closes the loading dialog while the current load is still running. A failed notice request also closes that dialog. The fields should only ever show the selected contract's details, or be blank while it loads, after a failure, or when there are no contracts.

Today a spinner selection saves the position and calls http_ChangeContractNo. That method shows the dialog and posts changeContractNo.do with the ApplyNo. On success it calls http_EacctDetailQueryPre, which posts LoanBaseInformationQuery.do with an empty map and writes eleven text views straight from the response. Nothing ties a response to the selection that caused it. The detail query carries no contract id at all; it relies on the server's current contract.

The first gap is failure. Suppose contract A has loaded and the user picks B. The switch starts and the dialog opens. If changeContractNo.do fails, the error callback dismisses the dialog and shows the message. The spinner now reads B, but brand, frame number, amounts and dates are still A's. The same happens when the switch succeeds and the detail query fails. A user who closes the alert sees a complete-looking set of details under the wrong application number.

The second gap is ordering. Pick A (position 0), then B (position 1) before A's chain finishes. Two switch requests and two detail queries are in flight. Whichever query answers first calls dialog.dismiss(), so the dialog closes while B is still loading. Whichever answers last fills the fields. If that is A's query, the screen shows A under B. Nothing in the current callbacks can tell the two apart.

The third point is smaller but has the same effect on the loading state. http_TishiInfoRequest never shows the dialog, yet its onError calls dialog.dismiss(). The notice request is posted in onCreate around the time the restored selection starts the first contract load. A failed notice request can therefore close the contract's loading dialog early.

The empty-list branch is part of the same picture. It sets apply to "" and returns, and its comment says it leaves the fields as they are. Whatever the fields last showed, or the layout's defaults, stays on screen with no contract selected.

My approach is to number the loads. A new int field, loadSeq, is incremented at the start of every switch. The switch callbacks capture that value as a final local. Each callback first compares its value with loadSeq and does nothing if a later selection has started. Only the latest chain may run the detail query, dismiss the dialog, show an error, or write the fields. To carry the number into the query, I add a private overload of http_EacctDetailQueryPre that takes the seq. I also move the eleven setText calls into showLoanBaseInfo(JSONObject). The formatting stays exactly as it is today: "日" and "期" suffixes, and MoneyUtil.formatSum followed by "元".

For the failure gap, http_ChangeContractNo calls a new clearLoanBaseInfo() as soon as the switch starts, right after taking its number and before showing the dialog. From that moment the fields are blank until the new contract's answer arrives. If the switch or the query fails, they stay blank under the alert instead of showing A's data under B. The empty-list branch also increments loadSeq, blanks the fields and dismisses the dialog, and its comment changes to match.

I considered reverting the spinner to the last contract that loaded, instead of blanking. That would call setSelection, which fires onItemSelected, which posts another switch. A failing server could then bounce the user between entries, and the selection would not reflect what the user chose. Blanking is simpler and honest: the number shown is the one picked, and nothing is claimed about it until the server answers.

I also considered cancelling the earlier request. The requests go through requestPost from the base class, and nothing in these lines returns a handle to cancel. Ignoring stale callbacks needs only the counter and no new calls into the network layer.

Compatibility matters because http_EacctDetailQueryPre is public, and the test opens this activity directly, so other code may call it. I keep the no-arg public method. It takes a fresh number with ++loadSeq and delegates to the private overload. Called on its own, it still posts the query and fills the fields from whatever contract the server holds, as it does today. Its only new effect is that it supersedes a chain already in flight. That chain would otherwise race it for the same fields.

There is a limit I cannot remove from the client side. With two switches in flight, the server decides which contract ends up current. The query request has no contract id, and the protocol must stay as it is. The counter guarantees that only the latest selection's query is applied, and that query is sent only after that selection's switch has succeeded. That closes the case where a late answer for A lands after B's. It also means a stale switch success sends no detail query of its own, since it stops before querying. Whether the server could still apply an older switch after a newer one depends on how it orders requests, and that probably still has to be checked on the server.

Some edge cases follow from the counter. A stale callback returns without touching the dialog. This is safe because the latest chain, the empty branch, or the direct query call always reaches a dismiss of its own. Calling dialog.show() twice for a quick double selection leaves a single dialog open, which the latest chain closes. The empty branch's dismiss is probably harmless when the dialog is not showing. Removing the dismiss from the notice error leaves that alert in place, and the loading dialog now closes only when the contract load ends. I update the file's header comment and the old dialog comment in http_ChangeContractNo, since both described the previous dismiss rules.

Walking through a rapid A then B now: A takes seq 1 and B takes seq 2. When A's switch succeeds it sees 1 ≠ 2 and stops. B's switch succeeds, its query answers, and the callback sees 2 = 2. Only then does the dialog close and the fields show B's brand, amounts and dates. With A loaded and B's switch failing, the fields are blank and the alert shows the server's message, where today they keep A's values.

A test should pin down these cases. After a failed switch, no detail field keeps the previous contract's text. After two quick selections, the fields show the second contract, and the dialog stays open until its query returns. A failing WarmPromptQuery.do does not close the loading dialog. The existing path through openLoanItem(0, ...) should still fill the fields with the "日", "期" and "元" suffixes exactly as before.

@@ -5,7 +5,9 @@
  * changeContractNo.do with the ApplyNo. Only after that succeeds does it post
  * LoanBaseInformationQuery.do, which sends no contract id and relies on the switch having
  * completed first. The progress dialog opens at the switch and closes when the detail request
- * finishes or either request fails.
+ * finishes or either request fails, counting only the load for the latest selection. The
+ * detail fields are blanked when a switch starts and when the list is empty, and responses
+ * belonging to an earlier selection are ignored, so the fields never show another contract.
  */
 package com.velsanex.mobile.loan.loancheck;
 
@@ -65,6 +67,13 @@
 	 * The application number last selected, or "" when the shared list is empty.
 	 */
 	private String apply;
+	
+	/**
+	 * Numbers the contract loads. Each switch takes the next value, and a callback acts only
+	 * while its value is still the latest, so a slow answer for an earlier selection cannot
+	 * overwrite the fields or close the loading of the one now chosen.
+	 */
+	private int loadSeq;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -109,8 +118,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Re-read on every selection. An empty list loads nothing and leaves the fields as
-				// they are.
+				// Re-read on every selection. An empty list loads nothing and blanks the fields,
+				// since there is no contract they could show.
 				String[] str = constant.getApplyNoStrs();
 				if(str.length!=0){
 					apply = str[position];
@@ -120,6 +129,10 @@
 					http_ChangeContractNo(apply);
 				}else{
 					apply = "";
+					// Any load still in flight is dropped, so its dialog is closed here.
+					loadSeq++;
+					clearLoanBaseInfo();
+					dialog.dismiss();
 					return;
 				}				
 			}
@@ -142,8 +155,13 @@
 	 * @param apply 
 	 */
 	private void http_ChangeContractNo(String apply) {
-		// This dialog is dismissed in http_EacctDetailQueryPre's callbacks or in this request's
-		// error callback.
+		// A new selection supersedes any load still in flight. The fields are blanked at once so
+		// the previous contract's details never stand under the new application number, even
+		// when the switch or the query fails.
+		final int seq = ++loadSeq;
+		clearLoanBaseInfo();
+		// This dialog is dismissed in the detail query's callbacks or in this request's error
+		// callback, by whichever load is still the latest.
 		dialog.show();
 		Map<String, String> map1 = new HashMap<String, String>();
 		map1.put("ApplyNo", apply);
@@ -151,13 +169,20 @@
 			
 			@Override
 			public void onSuccess(Object response) {
+				if (seq != loadSeq) {
+					// A later selection has started its own switch and runs its own query.
+					return;
+				}
 				// Chained so the detail query runs only against the contract that was just
 				// switched to.
-				http_EacctDetailQueryPre();
+				http_EacctDetailQueryPre(seq);
 			}
 			
 			@Override
 			public void onError(Object errorMsg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				dialog.dismiss();
 				AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) errorMsg, "message"), null);
 			}
@@ -168,36 +193,77 @@
 	 * 请求贷款基本信息
 	 */
 	public void  http_EacctDetailQueryPre(){
+		// Called on its own, the query supersedes any load still in flight and fills the fields
+		// with whatever contract the server currently holds.
+		http_EacctDetailQueryPre(++loadSeq);
+	}
+
+	/**
+	 * Runs the detail query for the load numbered seq and applies its answer only while that
+	 * load is still the latest.
+	 */
+	private void http_EacctDetailQueryPre(final int seq){
 
 		Map<String, String> map = new HashMap<String, String>();
 		activity.requestPost(Constant.Ip + "LoanBaseInformationQuery.do", map, new ResultInterface() {
 			
 			@Override
 			public void onSuccess(Object response) {
+				if (seq != loadSeq) {
+					// A later selection owns the dialog and the fields now.
+					return;
+				}
 				dialog.dismiss();
-				JSONObject json = (JSONObject) response;
-				txtBrand.setText(JsonUtil.getJSONString(json, "Brand"));
-				txtFrameNo.setText(JsonUtil.getJSONString(json, "FrameNo"));
-				txtLoanProduct.setText(JsonUtil.getJSONString(json, "LoanProduct"));
-				txtLoanDate.setText(JsonUtil.getJSONString(json, "LoansDate"));
-				txtContractMaturityDay.setText(JsonUtil.getJSONString(json, "ContractMaturityDay"));
-				txtInsuranceMaturityDay.setText(JsonUtil.getJSONString(json, "InsuranceMaturityDay"));
-				// Appends a day unit to the repayment date and a period unit to the total periods.
-				txtRepaymentDate.setText(JsonUtil.getJSONString(json, "RepaymentDate")+"日");
-				txtTotalPeriods.setText(JsonUtil.getJSONString(json, "TotalPeriods")+"期");
-				// Amount fields pass through MoneyUtil.formatSum before the currency unit is
-				// appended.
-				txtLoanAmount.setText(MoneyUtil.formatSum(JsonUtil.getJSONString(json, "LoanAmount"))+"元");
-				txtInterest.setText(MoneyUtil.formatSum(JsonUtil.getJSONString(json, "Interest"))+"元");
-				txtTotalAmount.setText(MoneyUtil.formatSum(JsonUtil.getJSONString(json, "TotalAmount"))+"元");
+				showLoanBaseInfo((JSONObject) response);
 			}
 			
 			@Override
 			public void onError(Object errorMsg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				dialog.dismiss();
 				AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) errorMsg, "message"), null);
 			}
 		});
+	}
+
+	/**
+	 * Fills the detail fields from one LoanBaseInformationQuery response.
+	 */
+	private void showLoanBaseInfo(JSONObject json) {
+		txtBrand.setText(JsonUtil.getJSONString(json, "Brand"));
+		txtFrameNo.setText(JsonUtil.getJSONString(json, "FrameNo"));
+		txtLoanProduct.setText(JsonUtil.getJSONString(json, "LoanProduct"));
+		txtLoanDate.setText(JsonUtil.getJSONString(json, "LoansDate"));
+		txtContractMaturityDay.setText(JsonUtil.getJSONString(json, "ContractMaturityDay"));
+		txtInsuranceMaturityDay.setText(JsonUtil.getJSONString(json, "InsuranceMaturityDay"));
+		// Appends a day unit to the repayment date and a period unit to the total periods.
+		txtRepaymentDate.setText(JsonUtil.getJSONString(json, "RepaymentDate")+"日");
+		txtTotalPeriods.setText(JsonUtil.getJSONString(json, "TotalPeriods")+"期");
+		// Amount fields pass through MoneyUtil.formatSum before the currency unit is
+		// appended.
+		txtLoanAmount.setText(MoneyUtil.formatSum(JsonUtil.getJSONString(json, "LoanAmount"))+"元");
+		txtInterest.setText(MoneyUtil.formatSum(JsonUtil.getJSONString(json, "Interest"))+"元");
+		txtTotalAmount.setText(MoneyUtil.formatSum(JsonUtil.getJSONString(json, "TotalAmount"))+"元");
+	}
+
+	/**
+	 * Blanks every detail field, while a contract is loading, after a failed load, or when there
+	 * is no contract to show.
+	 */
+	private void clearLoanBaseInfo() {
+		txtBrand.setText("");
+		txtFrameNo.setText("");
+		txtLoanProduct.setText("");
+		txtLoanDate.setText("");
+		txtContractMaturityDay.setText("");
+		txtInsuranceMaturityDay.setText("");
+		txtRepaymentDate.setText("");
+		txtTotalPeriods.setText("");
+		txtLoanAmount.setText("");
+		txtInterest.setText("");
+		txtTotalAmount.setText("");
 	}
 
 	public void http_TishiInfoRequest(){
@@ -208,7 +274,8 @@
 					
 					@Override
 					public void onError(Object arg0) {
-						dialog.dismiss();
+						// The notice request never shows the dialog, so it leaves closing it to the
+						// contract load that opened it.
 						AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) arg0, "message"), null);
 					}
 
